The settings tests check a single choice of one list: picking "30" frames per second reaches the renderer and is recorded as "Frames per second-30 fps". The other frame rates, the hue choices and most of the value-to-entry translations are only spot-checked or not checked at all. A list whose values and entries drift out of step, or an entry that never reaches the renderer or the tracker, would go unnoticed. The tests should cover every entry of the frame rate and hue lists, and every value of the hue and speed arrays.

Today the first test takes the fps list preference, sets its value to "30" and checks two things. Native.fps becomes 30, and the "Settings" labels that Host records contain "Frames per second-30 fps". The translation test asks LocaleUtils.translateArrayValue for three lookups: "2" in the hue arrays gives "Blue", "3" in the speed arrays gives "Fast", and "7" in the hue arrays gives null. These are good samples, but they are only samples. Each list has more entries than the one or two the tests touch, and nothing checks the rest.

The gap matters because these lists sit in resource arrays kept by hand in pairs, values beside entries. If a translator or a later change adds a value without an entry, or reorders one array and not the other, translateArrayValue hands back the wrong entry or none at all. The tracker then records a label that does not match what the user chose. In the same way, a frame rate whose value does not parse to the number the renderer expects would only show up for that one entry. A test that walks every entry catches all of these. It does not depend on which entry happens to be the sample.

I want the new cases to read their expectations from the preference itself, not from copied literals. ListPreference already offers getEntryValues, getEntries and getTitle. The label the first test expects is the title and the chosen entry joined by a hyphen, as its own comment says. So for index i the expected label is the title, a hyphen, and getEntries()[i]. For fps the expected Native.fps is the integer that getEntryValues()[i] parses to. That is the same relation the existing case pins for "30". I leave the existing test as it is, because its literal text is the one fixed point that shows the label format in plain English.

One trap is that the settings screen probably reacts to a preference change, not to every setValue call. If the value being set is already the stored one, no change fires. The renderer and the tracker then see nothing, and the assertion would fail for reasons unrelated to the entry. So the helper that chooses an entry first checks whether that value is already the current one. If it is, the helper sets the next value, index plus one modulo the length, before setting the wanted one. Every choice is then a real change. This needs at least two entries in the list, so each new test first asserts that the list has more than one.

For example, with the present lines only "30" is chosen. Native.fps is 30 and the label "Frames per second-30 fps" is recorded. Under the new test the loop also chooses every other fps value in turn. After each choice it expects Native.fps to equal that value parsed as an int, and the labels to contain "Frames per second-" followed by the matching entry. If "30" happens to be the stored value when its turn comes, the helper first moves to the next entry and then back to "30", so the label is recorded again.

The hue list is treated the same way for the tracker. I do not assert a renderer field for hue, because the only renderer field these tests use is Native.fps. The hue test checks that each chosen hue value leads to its own entry in the labels. key_hue is probably a ListPreference, since the existing ad test taps it as a setting and the hue arrays are plainly list values and entries. The cast in the helper makes that assumption explicit, as the existing cast for key_fps does.

For translations I add a check that walks whole arrays. It reads the values and entries arrays through activity.getResources().getStringArray. It asserts that they are the same length, and then that every value translates to the entry at its own index. For the hue arrays that still gives "Blue" for "2", as the existing case says, and it adds every other index. For speed it keeps "Fast" for "3" and covers the rest. The length check catches an entry left over at the end, which a lookup by value would never reach. The existing null case for "7" stays, because a missing value is a different behaviour and the loop cannot express it.

Order of checks in the loops matters a little. Host.labels("Settings") also holds interstitial labels, for instance "Interstitial-mobilecore" from opening the screen. So the tracking assertions use contains, as the existing one does, and not size or position. Setting values directly does not tap a row, so these tests should not add interstitials. Even if they did, contains stays correct. Native.fps is read right after each choice, so an earlier value cannot mask a later one.

The helpers stay private and sit beside click. They follow the file's style: tabs, a short Javadoc line for each, no braces on single-statement loops, and assertions from the JUnit imports already there. No new imports are needed. ListPreference, Host, LocaleUtils, R and Native are already used, and String arrays come from plain Android resources.

Finally, the header comment lists what the tests cover. It says a changed preference reaches Native and the recorded labels, and that LocaleUtils maps list values to entries. I extend it to say that every entry of the fps and hue lists is chosen in turn, and that every value in the hue and speed arrays is checked against its entry. That way the summary stays true for the file.

@@ -2,6 +2,8 @@
  * Robolectric tests of the wallpaper settings screen. A changed preference reaches Native and the
  * Settings labels that Host records, and page preferences start their activities. Interstitials
  * follow setting taps, the first row holds a banner, and LocaleUtils maps list values to entries.
+ * Every entry of the fps and hue lists is chosen in turn, and every value of the hue and speed
+ * arrays is checked against the entry at its index.
  * Each test opens the screen through setup(), that is create, start and resume, and then takes one
  * Host step. click taps a preference's row and returns the next started activity's intent, or null
  * if none was started.
@@ -58,6 +60,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The list preference stored under the key. */
+	private ListPreference listPreference(int keyId) {
+		return (ListPreference) activity.findPreference(activity.getString(keyId));
+	}
+
+	/**
+	 * Chooses the entry at the index so that it counts as a change: if it is already chosen,
+	 * the next entry is chosen first.
+	 */
+	private void choose(ListPreference preference, int index) {
+		CharSequence[] values = preference.getEntryValues();
+		if (values[index].toString().equals(preference.getValue()))
+			preference.setValue(values[(index + 1) % values.length].toString());
+		preference.setValue(values[index].toString());
+	}
+
+	/** The label recorded when the entry at the index is chosen. */
+	private String label(ListPreference preference, int index) {
+		return preference.getTitle() + "-" + preference.getEntries()[index];
+	}
+
+	/** Each value translates to the entry at its own index, and no entry is left over. */
+	private void assertEveryValueTranslates(int valuesId, int entriesId) {
+		String[] values = activity.getResources().getStringArray(valuesId);
+		String[] entries = activity.getResources().getStringArray(entriesId);
+		assertEquals(entries.length, values.length);
+		for (int i = 0; i < values.length; i++)
+			assertEquals(entries[i], LocaleUtils.translateArrayValue(values[i], valuesId, entriesId));
+	}
+
 	// A changed setting reaches the renderer and the tracker; pages open; ads show.
 	@Test
 	public void changedSettingReachesTheRendererAndIsTrackedInEnglish() {
@@ -66,6 +98,29 @@
 		assertEquals(30, Native.fps);
 		// The recorded label joins the preference title and the chosen entry with a hyphen.
 		assertTrue(Host.labels("Settings").contains("Frames per second-30 fps"));
+	}
+
+	@Test
+	public void everyFpsEntryReachesTheRendererAndIsTracked() {
+		ListPreference fps = listPreference(R.string.key_fps);
+		assertTrue(fps.getEntryValues().length > 1);
+		for (int i = 0; i < fps.getEntryValues().length; i++) {
+			choose(fps, i);
+
+			assertEquals(Integer.parseInt(fps.getEntryValues()[i].toString()), Native.fps);
+			assertTrue(Host.labels("Settings").contains(label(fps, i)));
+		}
+	}
+
+	@Test
+	public void everyHueEntryIsTrackedByItsEntry() {
+		ListPreference hue = listPreference(R.string.key_hue);
+		assertTrue(hue.getEntryValues().length > 1);
+		for (int i = 0; i < hue.getEntryValues().length; i++) {
+			choose(hue, i);
+
+			assertTrue(Host.labels("Settings").contains(label(hue, i)));
+		}
 	}
 
 	@Test
@@ -111,4 +166,10 @@
 		// 7 is not among the hue values, so there is no entry to return.
 		assertNull(LocaleUtils.translateArrayValue("7", R.array.list_hue_values, R.array.list_hue_entries));
 	}
+
+	@Test
+	public void everyArrayValueTranslatesToItsOwnEntry() {
+		assertEveryValueTranslates(R.array.list_hue_values, R.array.list_hue_entries);
+		assertEveryValueTranslates(R.array.list_speed_values, R.array.list_speed_entries);
+	}
 }
